A conversation's participant string repeats a person who holds more than one role on a message, such as sender and CC. The repeat uses up one of the limited name slots and inflates the number at the front. Each address should be listed and counted once, ignoring case, in its first position. Entries without an address must stay separate, and the string's layout must not change.

buildNameList treats every cursor row as a separate participant. It takes convTotal straight from c.getCount() and appends a name for each row until pos reaches count. The cursor it gets from getParticipants is a MergeCursor over outboundCursor and inboundCursor, so a person present in both, or twice in one, produces several rows. Nothing in the loop compares a row with the ones before it, so the repeat is both printed and counted.

Take the rows (Ann, a1), (Bo, b1), (Ann, A1) with a count of 10. Today the result is "3,Ann, Bo, Ann"; I want "2,Ann, Bo". The limit makes it worse: (Ann, a1), (Ann, A1), (Bo, b1), (Cy, c1) with a count of 2 gives "4,Ann, Ann" now, and Bo is pushed out by a duplicate. With repeats skipped it becomes "3,Ann, Bo". A list with no repeated address comes out exactly as before.

I compare addresses rather than names, because two different people can share a display name while the address is what identifies a participant. Lower-casing with Locale.US keeps the comparison independent of the device language. A DISTINCT in the queries would not be enough, since the outbound and inbound rows only meet in the merged cursor, so the loop that sees them all is the right place. The first row wins, which keeps outbound entries ahead of inbound ones. The cost is that if the first row for an address has no name and a later one does, the address is shown; I accept that to keep the order simple and the loop a single pass.

The number at the front can no longer come from getCount(), so it has to be counted as rows are accepted. That means the loop can't break once the list is full: it must carry on through the remaining rows and only count them. With at most 20 names printed and contact lists that are probably short, the extra reading should be cheap. Rows with a null or empty address can't be matched to anything, so each one still counts and still takes a slot. The null and negative-count exits stay, and a count of 0 still appends no names.

The conversation update action stores this string under "participants", so the visible effect there is fewer names and a smaller leading number when someone is repeated; the layout is the same. Strings already stored probably keep their repeats until the conversation is next updated. The comments that promise a full row count need to describe distinct participants instead. Tests should pin both examples above, a repeat that appears only after the limit is reached, two rows without an address, and two people with the same name but different addresses, who must both remain.

@@ -31,6 +31,8 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.galsarel.provider.FolderContract;
 import app.galsarel.provider.MessageContract;
@@ -93,7 +95,8 @@
             // null.
             conversationContactCursor = new MergeCursor( new Cursor[] { outboundCursor, inboundCursor } );
             // With state bit 0x100000 set the list may hold up to 20 names, otherwise up to 10;
-            // buildNameList still prefixes the full row count either way.
+            // buildNameList lists each address once and prefixes the number of distinct
+            // participants either way.
             if( 0 != (conversationState & 0x100000L) ) {
                 participantList = buildNameList( conversationContactCursor, 20 /* 10+10 */);
             } else {
@@ -414,7 +417,9 @@
 
     /**
      * Joins up to count names from a cursor of (name, address) rows, using the address when the
-     * name is null or empty, and prefixes the total row count. Example: rows (Ann), (empty,
+     * name is null or empty, and prefixes the number of distinct participants. A row whose address
+     * repeats an earlier one, ignoring case, is neither listed nor counted; rows without an
+     * address are never treated as repeats. Example: rows (Ann), (empty,
      * addr1), (Cy) with count 2 give "3,Ann, addr1". It returns null for a null cursor, a negative
      * count or an empty cursor, and "" when count is 0. The cursor must sit before its first row,
      * since reading starts with moveToNext.
@@ -425,12 +430,24 @@
 
         int pos = 0;
         StringBuilder participants = new StringBuilder( 150 );
-        int convTotal = c.getCount();
-
-        if( convTotal > 0 ) {
+        int convTotal = 0;
+        HashSet<String> seenAddresses = new HashSet<String>();
+
+        if( c.getCount() > 0 ) {
             while( c.moveToNext() ) {
+                String address = c.getString( 1 );
+
+                // The same person can hold several roles, e.g. FROM and CC; only the first row
+                // for an address is used.
+                if( !Strings.isNullOrEmpty( address )
+                        && !seenAddresses.add( address.toLowerCase( Locale.US ) ) ) {
+                    continue;
+                }
+                convTotal++;
+
                 if( pos >= count ) {
-                    break;
+                    // the list is full, the remaining rows only add to the total
+                    continue;
                 }
 
                 String name = c.getString( 0 );
@@ -440,7 +457,7 @@
                 }
                 if( Strings.isNullOrEmpty( name ) ) {
                     // use address if no name is available
-                    participants.append( c.getString( 1 ) );
+                    participants.append( address );
                 } else {
                     participants.append( name );
                 }
